The daily upload allowance for custom logs drifts away from reality. Once the filter has been marked over its limit, nothing tells it that a new day has begun, so a long-running app can go on dropping logs until a different rule arrives. An upload that finishes after the rule was withdrawn is not counted at all, so a rule issued later that day starts from too low a total. The limit should follow the calendar day while the app runs, and every successful upload should count. Stored keys and day format must stay as they are.

The daily allowance rests on two stored values, a day string and a byte count, and on a copy of that count inside the active filter. The stored pair handles a new day correctly: getCurrentDaySize compares the stored day with today and starts again from zero when they differ. The weakness is the copy. It only changes when someone calls setDayUploadedSize, and the moments at which that happens do not include the arrival of a new day.

The upload callback leads to onUploadSuccess, which adds the length to the day's total and passes the sum to the filter. The comment there says that a filter over its size marks itself and collection stops. Once that has happened there is probably nothing new to upload, so the very call that would notice the new day no longer comes. The state holds itself in place.

A rule update does not help either when its text is the same as before. That branch logs "no change no update" and returns, leaving the filter with whatever size it last received. A server that keeps sending one stable rule, which is the ordinary case, therefore never frees a filter that filled up the day before. Only a different rule or a restart of the process would probably do so.

Take a filter whose limit is 1000 bytes, with yesterday's stored total at 1200. Today collect is called for a finished task. Under the present lines it finds a filter, builds the log and hands it to saveLog, while the filter still holds 1200 and is still marked. Under the new lines collect first sees that the day differs, getCurrentDaySize stores today with 0 and returns 0, and the filter receives 0 before saveLog runs.

The second gap is in onUploadSuccess itself. It asks the logger for its filter and returns when there is none, and that return stands before the total is written. If the rule is withdrawn while an upload is under way, the bytes have been sent but nobody records them. The count belongs to the day and not to whichever filter happens to be installed when the callback arrives.

With numbers: the stored total for today is 300, an upload of 200 bytes succeeds, and the filter has just been cleared. The present code returns early and the total stays at 300. The new code writes 500 first and only then finds that there is no filter to inform. A rule installed later the same day then starts from 500 and reaches its limit sooner, which is a visible difference and the intended one.

So I split the work into three small steps. addCurrentDaySize owns the stored sum, applyDaySize owns the copy in the filter, and refreshDaySize joins them when the day has moved on. onUploadSuccess becomes a record followed by an apply, keeping its existing log text and its check on mApplication.

For the trigger I considered a timer at midnight or a broadcast for the date change. Either would need its own registration and teardown, and would do work in a process that may have nothing to log. Checking at the point of use is simpler, since the size only matters when a log is about to be saved. The unchanged-rule branch gets the same check, because the logger probably also consults the filter on paths that do not start in collect.

The check has to be cheap because collect can run for many network tasks; as I know the program, the login task is one that calls it directly. I therefore keep the last day seen in mSizeDay. On an ordinary call refreshDaySize only builds today's string and compares it, and the preferences are touched just once when the day turns. The field starts empty, so the first access in a process always reads the stored record.

Adding more entry points makes an existing looseness matter more. Reading the day, resetting it and writing a sum are separate operations, and upload callbacks, rule updates and collect probably run on different threads. Two of them crossing midnight together could let a reset to zero land after a fresh sum has been written. A single lock, mDaySizeLock, now covers the day, the size and mSizeDay; it is re-entrant, so addCurrentDaySize can call getCurrentDaySize inside it.

I deliberately call applyDaySize outside that lock. It goes through CustomLogger, whose own locking I would have to check, and holding my lock across those calls invites a deadlock with the upload callback. The price is a narrow window in which a refresh could hand the filter a slightly older number than an upload finishing at the same instant. The stored total is still right, and the next upload passes it on, so I accept that.

Several edge cases keep their present meaning. An upload that starts before midnight and succeeds after it counts towards the new day, because the day is judged when the sum is made. A clock set back counts as a different day, since the comparison is for equality only. An empty upload adds 0 and still refreshes the filter. When the unchanged rule is the empty one, refreshDaySize may reset the record, and applyDaySize then returns because no filter is set.

The keys, the day string and the meaning of the stored size are untouched, so a record written before the change reads back the same afterwards. The class comment does need to follow, as it says the total is handed to the filter after each successful upload, and that is no longer the whole story. One assumption remains to be checked: setDayUploadedSize must clear its mark when given a smaller size, and not only set it for a larger one.

A test should pin down both gaps. With a filter marked over its limit and the stored day set to an earlier one, a call to collect must leave the stored size at 0 and the filter unmarked, and the same should hold when the identical rule text arrives. With the filter removed before the upload callback reports success, the stored total must still grow by the uploaded length. A second collect on the same day must leave a total of 500 at 500, which guards against resetting too often.

@@ -4,9 +4,10 @@
  * uploads log directories. As a listener it receives sampling rules, builds a CustomHttpLog.Filter
  * from each new HTTP rule, and installs that filter on the logger with itself as uploader; collect
  * does nothing while no filter is set. Bytes uploaded per day are kept in shared preferences under
- * a day string, reset when the day changes, and passed back to the filter's over-size flag after
- * each successful upload. setEnable(true) must come first, because collect and rule updates return
- * early while disabled.
+ * a day string and reset when the day changes. Every successful upload is counted, even if the
+ * filter has been removed meanwhile, and the total is passed to the filter's over-size flag after
+ * each upload and again when collect or an unchanged rule finds that a new day has begun.
+ * setEnable(true) must come first, because collect and rule updates return early while disabled.
  */
 package com.mivaro.service.ebuy.service.statistics.custom;
 
@@ -70,6 +71,18 @@
     private ServiceFacade mApplication = null;
 
     private boolean isEnable;
+
+    /**
+     * Guards the stored day and size together with mSizeDay, because upload callbacks, rule updates
+     * and collect can each read or reset them. No logger call is made while it is held.
+     */
+    private final Object mDaySizeLock = new Object();
+
+    /**
+     * The day for which the size was last read or written, kept in memory so that a new day is
+     * noticed without reading the preferences; empty until the first access.
+     */
+    private String mSizeDay = "";
 
     /**
      * Only the context from the first call is used; contexts passed on later calls are ignored.
@@ -137,6 +150,9 @@
         if (CustomLogger.get(mApplication.getApplication()).getLogFilter() == null) {
             return;
         }
+        // The filter may still carry the size of an earlier day, so it is brought up to date before
+        // the log is saved.
+        refreshDaySize();
         // Only a filter is required here; its version, member and size fields are not checked in
         // this method.
         CustomHttpLog httpLog = CustomLogger.make(netTask, mApplication, sendCookie, protocol);
@@ -193,16 +209,53 @@
         if (mApplication == null) {
             return;
         }
-        // 按天统计文件大小
+        // 先按天记录上传量，即使规则在上传途中被清空，也不能漏记
+        long currentSize = addCurrentDaySize(lengthByte);
+        SuningLog.d(TAG, "Update day current upload size : " + currentSize);
+        applyDaySize(currentSize);
+    }
+
+    /**
+     * 累加当日上传长度并保存
+     *
+     * @param lengthByte
+     * @return 累加后的当日上传长度
+     */
+    private long addCurrentDaySize(long lengthByte) {
+        // The read, a possible day reset and the write form one step.
+        synchronized (mDaySizeLock) {
+            long currentSize = getCurrentDaySize() + lengthByte;
+            SuningSP.getInstance().putPreferencesVal(KEY_CURRENT_SIZE, currentSize);
+            return currentSize;
+        }
+    }
+
+    /**
+     * 日期变化后，用新一天的上传长度刷新过滤器；同一天内不做任何事
+     */
+    private void refreshDaySize() {
+        long currentSize;
+        synchronized (mDaySizeLock) {
+            if (getCurrentDay().equals(mSizeDay)) {
+                return;
+            }
+            currentSize = getCurrentDaySize();
+        }
+        SuningLog.d(TAG, "Day changed, current upload size : " + currentSize);
+        applyDaySize(currentSize);
+    }
+
+    /**
+     * 将当日上传长度同步到过滤器，没有过滤器时忽略
+     *
+     * @param currentSize
+     */
+    private void applyDaySize(long currentSize) {
         CustomLogger logger = CustomLogger.get(mApplication.getApplication());
         if (logger.getLogFilter() == null) {
             return;
         }
-        // 按天记录上传量
         // 超过指定大小，过滤器，将该标志为 true，不进行收集
-        long currentSize = getCurrentDaySize() + lengthByte;
-        SuningSP.getInstance().putPreferencesVal(KEY_CURRENT_SIZE, currentSize);
-        SuningLog.d(TAG, "Update day current upload size : " + currentSize);
         logger.getLogFilter().setDayUploadedSize(currentSize);
     }
 
@@ -212,20 +265,23 @@
      * @return
      */
     private long getCurrentDaySize() {
-        SuningSP suningSP = SuningSP.getInstance();
-        String currentDay = suningSP.getPreferencesVal(KEY_CURRENT_DAY, "");
-        // Days are compared as strings built by getCurrentDay.
-        String today = getCurrentDay();
-        long currentSize = 0;
-        if (today.equals(currentDay)) {
-            // 是同1天,读取当日大小
-            currentSize = suningSP.getPreferencesVal(KEY_CURRENT_SIZE, 0L);
-        } else {
-            // 记录为当天，大小设置为 0
-            suningSP.putPreferencesVal(KEY_CURRENT_DAY, today);
-            suningSP.putPreferencesVal(KEY_CURRENT_SIZE, 0L);
-        }
-        return currentSize;
+        synchronized (mDaySizeLock) {
+            SuningSP suningSP = SuningSP.getInstance();
+            String currentDay = suningSP.getPreferencesVal(KEY_CURRENT_DAY, "");
+            // Days are compared as strings built by getCurrentDay.
+            String today = getCurrentDay();
+            long currentSize = 0;
+            if (today.equals(currentDay)) {
+                // 是同1天,读取当日大小
+                currentSize = suningSP.getPreferencesVal(KEY_CURRENT_SIZE, 0L);
+            } else {
+                // 记录为当天，大小设置为 0
+                suningSP.putPreferencesVal(KEY_CURRENT_DAY, today);
+                suningSP.putPreferencesVal(KEY_CURRENT_SIZE, 0L);
+            }
+            mSizeDay = today;
+            return currentSize;
+        }
     }
 
     private String getCurrentDay() {
@@ -313,6 +369,8 @@
         if (this.mCustomSampling.equals(responseMessage)) {
             // 没有改变，不更新
             SuningLog.w(TAG, "[Custom Sampling Update] no change no update.");
+            // 规则虽未改变，但日期可能已经变化，需要同步当日上传量
+            refreshDaySize();
             return;
         }
         if (TextUtils.isEmpty(responseMessage)) {
